In the question list, the popup with a question's full text always opens above the tapped row. For the first rows there is hardly any space there, so a long question can run off the top of the screen and cannot be read in full. The popup should open on whichever side of the row has more room, staying above when both sides are equal.

showPopUpQuestion builds a tooltip anchored to the view it receives and hands it a fixed Gravity.TOP. That is a sound choice for a row near the bottom of the screen and a poor one for a row near the top, because the position of the anchor is never consulted. The text shown is examItem.question in full, so its height varies with the question, and a long one needs the most space exactly where the first rows offer the least. I expect the tooltip library does not move the popup back on screen by itself, though that is worth confirming on a device.

The cause is the constant, so the remedy is to work out the side from the anchor. I take the visible frame of the window and the anchor's location on screen, then compare the room above the anchor with the room below it. Both measurements use screen coordinates, so they can be subtracted directly. I prefer the window frame to the bounds of the list because the tooltip is a popup and can probably lie over the action bar, which makes that strip usable space.

Swapping the constant for Gravity.BOTTOM would only move the fault to the last rows. Deciding by row index, say below for pos 0 and above otherwise, fails as soon as the list is scrolled, since any index can then be at the top. Measuring the text first and flipping only when it does not fit would keep more popups above, but it means laying out the popup content separately just to learn its height. Comparing the two sides is simpler and always gives the text the larger space.

Take a visible frame from 63 to 1920 and a row 150 high. With its top at 210 there are 147 pixels above and 1560 below: today the tooltip is still placed above, and with the comparison it goes below. With its top at 1500 there are 1437 above and 270 below, so it stays above as now. With a frame from 0 to 1000 and a row from 450 to 550, both sides have 450, and the tie keeps Gravity.TOP. The visible consequence is that short questions in the upper part of the screen also open below their row, even where they would have fitted above; I accept that for a rule that is easy to predict.

The comment saying the tooltip sits above the row stops being true and has to be reworded. The text, the anchor and closing on an outside touch stay as they are. A test should pin down a row near the top, a row near the bottom and the tie. By hand, it is worth scrolling so that a later question becomes the topmost row, and checking that the arrow points at the row from both sides.

@@ -7,6 +7,7 @@
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -71,13 +72,28 @@
         finish()
     }
 
-    // The tooltip sits above the tapped row and uses the questionpopup layout, with the question
-    // text placed in questionText. It closes on a touch inside or outside.
+    // Picks the side of the anchor that has more room inside the visible part of the window, so a
+    // long question is not cut off at the screen edge. Above wins when both sides are equal.
+    private fun getTooltipGravity(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return if (roomAbove >= roomBelow) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    // The tooltip sits above or below the tapped row, wherever there is more room, and uses the
+    // questionpopup layout, with the question text placed in questionText. It closes on a touch
+    // inside or outside.
     override fun showPopUpQuestion(pos: Int, examItem: Question, view: View) {
         SimpleTooltip.Builder(this)
             .anchorView(view)
             .text(examItem.question)
-            .gravity(Gravity.TOP)
+            .gravity(getTooltipGravity(view))
             .dismissOnOutsideTouch(true)
             .onDismissListener { }
             .dismissOnInsideTouch(true)
